The window factory is keyed on bare numbers such as 4013 or 4300, so every place that opens a page has to repeat those numbers, and nothing says which number means which page. A caller also cannot learn whether an id is handled without building a window. Unknown ids just come back as null. The same problem affects the two animation ids in the page transition. Every page id should be usable by name, and callers should be able to ask beforehand whether an id will produce a page. The ids themselves and the pages they build must stay exactly as they are.

Today createFunctionWindow is one switch over fourteen integer literals, thirteen from 4010 to 4022 plus 4300. Each case constructs one page and passes it the context. The text reader case also gets the data bundle, a FileOperationHub and the secondary store. Any other id leaves window null, and the comment above the switch says so: the caller must handle that null. overridePageTransition passes two more literals, 2130968576 and 2130968578, to overridePendingTransition.

The weakness is that the numbers are this class's whole contract and they are written down nowhere except inside the switch. Code that wants the text reader has to know it is 4013. Code that wants the secret page has to know it is 4300 and not the 4023 the sequence would suggest. If a caller mistypes an id it still compiles, and the first sign of trouble is a null window. The factory is installed once through FunctionActivity.setFuncWindowAdapter(new FunctionWindowFactory()), so it is the single authority on page ids. It should publish them.

I want to give each id a public static final int named after the page it builds. The switch cases will refer to those names. Because they are compile-time constants, they are legal case labels and the switch compiles to the same table. Values do not change, so any caller that still passes a literal keeps working. The names follow the page classes: WINDOW_SDCARD, WINDOW_STORAGE_DETAIL, WINDOW_FAVORITE, WINDOW_SECRET, WINDOW_MUSIC, WINDOW_VIDEO, WINDOW_PICTURE, WINDOW_DOC, WINDOW_TEXT_READER, WINDOW_ARCHIVE, WINDOW_APP_CATEGORY, WINDOW_APK_CATEGORY, WINDOW_SEARCH and WINDOW_SETTINGS. I list them in numeric order so a gap or a clash is easy to spot.

The second part is a way to ask ahead of time. One option is to call createFunctionWindow and test for null, but that constructs a real page. For the text reader it also creates a FileOperationHub and looks up the secondary store, and all of it needs a live context. That is a poor probe. Instead I add a static isSupportedWindow(int) that checks the id against a private array holding the same fourteen constants. It needs no context and builds nothing, and callers can use it before they start an activity.

I also considered an enum of window types in place of the ints. The WindowFactory interface takes an int in createFunctionWindow, though, and I should not change that signature. The ids may also travel through intents or saved state as plain ints, so their integer form has to stay. Named constants keep the wire value and the interface exactly as they are.

The array and the switch are two lists that must agree. I accept that because the array is tiny and sits next to the constants. The comment above the switch will say so, and it will also point callers at isSupportedWindow. Unknown ids still return null. I am not turning that into an exception, because the interface caller probably relies on the null and nothing asks for a different failure mode.

The two animation literals get private constants, ANIM_ENTER and ANIM_EXIT. I keep them private because they are resource ids tied to this build and no caller should depend on them. overridePageTransition keeps its cast to Activity and its behaviour. Its javadoc still holds: the cast throws for a non-Activity context, and the same pair is used for every window.

Some text elsewhere becomes incomplete. The header comment describes the class as turning a numeric window id into a page. That stays true, but it should mention that the ids are now published and that they can be queried. The switch comment gains the pointer to the new query and the note about keeping the array in step with the switch.

Here are two examples. With createFunctionWindow(context, 4013, data), the present code matches case 4013 and returns a TextReaderWindow built with the bundle, a new FileOperationHub and the store. After the change 4013 equals WINDOW_TEXT_READER, the same case matches, and the result is identical. isSupportedWindow(4013) returns true without touching a context.

With id 4023, the present code matches no case and returns null. The new code also returns null, and isSupportedWindow(4023) returns false, so a caller can skip the attempt entirely. The same holds for 4009 and for 4301, which sit just outside the used range.

Edge cases are few. A negative or zero id is just another unknown value: isSupportedWindow returns false and createFunctionWindow returns null, as before. The array is private and never handed out, so nobody outside can mutate it and make the query lie. Calling isSupportedWindow needs no instance, which suits the one construction site that only creates the factory and hands it over.

A test should walk every public WINDOW_ constant and check three things. isSupportedWindow must return true, createFunctionWindow must return a non-null window of the expected class, and the constant's value must equal the literal used today, so 4017 for the SD card page and 4300 for the secret page. It should also check that ids next to the range, like 4009, 4023 and 4301, are reported unsupported and still give null. That test is what keeps the array, the constants and the switch from drifting apart.

@@ -1,6 +1,8 @@
 /*
  * Implements WindowFactory: it turns a numeric window id into a new FunctionWindowBase page, names
- * MainActivity as the home activity, and applies a fixed enter and exit animation pair.
+ * MainActivity as the home activity, and applies a fixed enter and exit animation pair. Every id it
+ * understands is published as a WINDOW_ constant, and isSupportedWindow tells callers ahead of time
+ * whether an id will produce a page.
  * createFunctionWindow builds a fresh window on every call and passes the context to each
  * constructor. Only the text reader also receives the data bundle. The transition method requires
  * that the context it receives is an Activity.
@@ -34,38 +36,67 @@
 
 public class FunctionWindowFactory implements WindowFactory {
 
+	/** Page ids understood by createFunctionWindow; use these instead of bare numbers. */
+	public static final int WINDOW_APK_CATEGORY = 4010;
+	public static final int WINDOW_DOC = 4011;
+	public static final int WINDOW_PICTURE = 4012;
+	public static final int WINDOW_TEXT_READER = 4013;
+	public static final int WINDOW_MUSIC = 4014;
+	public static final int WINDOW_ARCHIVE = 4015;
+	public static final int WINDOW_APP_CATEGORY = 4016;
+	public static final int WINDOW_SDCARD = 4017;
+	public static final int WINDOW_VIDEO = 4018;
+	public static final int WINDOW_SETTINGS = 4019;
+	public static final int WINDOW_FAVORITE = 4020;
+	public static final int WINDOW_STORAGE_DETAIL = 4021;
+	public static final int WINDOW_SEARCH = 4022;
+	public static final int WINDOW_SECRET = 4300;
+
+	/** Every id above; must list exactly the cases handled in createFunctionWindow. */
+	private static final int[] SUPPORTED_WINDOWS = {
+			WINDOW_APK_CATEGORY, WINDOW_DOC, WINDOW_PICTURE, WINDOW_TEXT_READER,
+			WINDOW_MUSIC, WINDOW_ARCHIVE, WINDOW_APP_CATEGORY, WINDOW_SDCARD,
+			WINDOW_VIDEO, WINDOW_SETTINGS, WINDOW_FAVORITE, WINDOW_STORAGE_DETAIL,
+			WINDOW_SEARCH, WINDOW_SECRET
+	};
+
+	/** Enter and exit animations applied by overridePageTransition for every page. */
+	private static final int ANIM_ENTER = 2130968576;
+	private static final int ANIM_EXIT = 2130968578;
+
 	@Override
 	public FunctionWindowBase createFunctionWindow(Context context, int windowID, Bundle data) {
 		FunctionWindowBase window = null;
 
 		// Any id not listed in this switch leaves window null, and that null is returned to the
-		// caller, which must handle it.
+		// caller, which must handle it. Callers can ask isSupportedWindow first; keep
+		// SUPPORTED_WINDOWS in step with these cases.
 		switch (windowID) {
-        case 4017:
+        case WINDOW_SDCARD:
             window = new SDCardWindow(context, 1);
             break;
-		case 4021:
+		case WINDOW_STORAGE_DETAIL:
 			window = new StorageDetailWindow(context);
 			break;
-		case 4020:
+		case WINDOW_FAVORITE:
 			window = new FavPageManager(context);
 			break;
-		case 4300:
+		case WINDOW_SECRET:
 			window = new SecretCategoryPage(context);
 			break;
-		case 4014:
+		case WINDOW_MUSIC:
 			window = new MusicCategoryPage(context);
 			break;
-		case 4018:
+		case WINDOW_VIDEO:
 			window = new VideoCategoryPage(context);
 			break;
-		case 4012:
+		case WINDOW_PICTURE:
 			window = new PictureCategoryPage(context);
 			break;
-		case 4011:
+		case WINDOW_DOC:
 			window = new DocPageManager(context);
 			break;
-		case 4013:
+		case WINDOW_TEXT_READER:
             // The text reader is the only page built with extra collaborators: the secondary store
             // from AppComponents, a new FileOperationHub for this context, and the incoming data
             // bundle.
@@ -74,24 +105,37 @@
             window = new TextReaderWindow
 					(context, data, operations, flag);
 			break;
-        case 4015:
+        case WINDOW_ARCHIVE:
         	window = new ArchivePage(context);
             break;
-        case 4016:
+        case WINDOW_APP_CATEGORY:
         	window = new AppCategoryPage(context);
             break;
-        case 4010:
+        case WINDOW_APK_CATEGORY:
         	window = new ApkCategoryPage(context);
             break;
-		case 4022:
+		case WINDOW_SEARCH:
 			window = new SearchPage(context);
 			break;
-		case 4019:
+		case WINDOW_SETTINGS:
 			window = new SettingsMainPage(context);
 			break;
 		}
 
 		return window;
+	}
+
+	/**
+	 * Returns true when createFunctionWindow builds a page for windowID, and false for any id it
+	 * would answer with null. No window is created and no context is needed.
+	 */
+	public static boolean isSupportedWindow(int windowID) {
+		for (int id : SUPPORTED_WINDOWS) {
+			if (id == windowID) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -105,7 +149,6 @@
 	 */
 	@Override
 	public void overridePageTransition(Context context, FunctionWindowBase functionWindow) {
-        ((Activity) context).overridePendingTransition(2130968576,
-                2130968578);
+        ((Activity) context).overridePendingTransition(ANIM_ENTER, ANIM_EXIT);
 	}
 }
